A queued audio or video sample can end up with the wrong size, timestamp or flags. MediaMuxData keeps the exact MediaCodec.BufferInfo object the encoder hands it. Encoders normally dequeue every output buffer into one reused BufferInfo, so when the muxer writes a sample later, that object may already describe a newer buffer. The sample is then written with another buffer's size, timestamp or flags.

Each MediaMuxData should carry its own fixed description of its sample from the moment it is built. That way the encoder can reuse its BufferInfo straight away.

MediaMuxData is the envelope every encoded sample travels in. It holds a tag (CODE_FLAG_VIDEO or CODE_FLAG_AUDIO), a byte array and a MediaCodec.BufferInfo. Today the constructor simply stores the BufferInfo reference it receives. The instance never owns a description of its sample. It only points at whatever object the encoder happened to pass.

That is fine only if every caller builds a fresh BufferInfo per sample and never touches it again. The video encoder seems to do this: it passes something called newBufferInfo, so it probably copies already. The audio encoder passes mediaCodecInfo. That name reads like the long-lived BufferInfo handed to dequeueOutputBuffer on every loop iteration. MediaCodec fills a caller-owned BufferInfo in place, and the usual pattern is one field reused for the encoder's whole lifetime.

The listener comments say the frame is received "准备写入", ready to be written. The muxer nulls data only after writing it. Together these suggest the muxer probably queues MediaMuxData objects and writes them later, rather than inside onAudioFrame or onVideoFrame. I still have to confirm that in the muxer, but the conclusion holds either way. If the write is synchronous, a private copy costs almost nothing. If it is deferred, sharing the object is a real corruption.

Here is a concrete case. The audio encoder dequeues a buffer into its shared info: offset 0, size 372, presentationTimeUs 23219, flags 0. It builds a MediaMuxData and hands it over. Before the muxer writes it, the encoder dequeues the next buffer into the same info: size 368, presentationTimeUs 46439. Both queued entries now refer to one object. The first sample is written with size 368 and timestamp 46439, then the second is written with the same values. The muxer sees a repeated timestamp and a size that does not match the first payload. The first sample loses its last four bytes, or MediaMuxer rejects the non-increasing timestamp.

A worse case involves flags. If the shared info is refilled with BUFFER_FLAG_END_OF_STREAM before an earlier sample is written, that earlier sample is written carrying the end-of-stream flag.

The fix belongs in the one place every sample passes through: the MediaMuxData constructor. It should copy offset, size, presentationTimeUs and flags into a BufferInfo it creates itself, using BufferInfo.set. In the example, the first entry then keeps 372 and 23219 no matter what the encoder does to its own info afterwards. The second entry keeps 368 and 46439.

I considered fixing this in the audio encoder instead, by making it allocate a new BufferInfo per sample like the video side seems to. That would fix one caller and leave the trap open for the next. The type whose whole purpose is to carry a sample across threads should not depend on every producer remembering to copy first.

I also considered copying the byte array. Nothing in these lines shows that callers reuse the array. Copying it would also raise the question of whether the offset refers to the array or to the original codec buffer, so I leave data exactly as it is.

The copy lives in a small private method inside MediaMuxData. MediaMuxData is a non-static inner class, so a static helper inside it is not an option on older Java levels. An instance method keeps the copying next to the field it fills. The fields stay package-private and keep the names code_flag, data and bufferInfo, because the muxer reads them directly and nulls data after writing. I do not make bufferInfo final, since the muxer might clear it the same way it clears data.

For a null BufferInfo, the constructor currently stores null. The copy will pass null through unchanged, so nothing that built a MediaMuxData before starts failing at construction. No existing caller passes null anyway. Tag handling, the byte array and every other behavior stay as they are. For a BufferInfo that is never touched again, as on the video path, the copy holds identical values, so that path writes the same samples as before.

Some comments need updating. The header note and the MediaMuxData comment now say that the instance keeps its own copy of the BufferInfo and never the caller's object. The onVideoFrame and onAudioFrame docs now tell implementers that the encoder may reuse its BufferInfo as soon as the call returns, and that the copy inside the MediaMuxData is what has to be written.

A test should build a MediaMuxData from a BufferInfo set to (0, 372, 23219, 0), then call set on that same BufferInfo with (0, 368, 46439, BUFFER_FLAG_END_OF_STREAM). It should assert that the MediaMuxData still reports size 372, time 23219 and flags 0, and that its bufferInfo is not the same object as the one passed in. A second case should confirm that a null BufferInfo still produces a MediaMuxData whose bufferInfo is null. A third should check that code_flag and data are stored exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Shared types for the recording pipeline. Encoders report each track's MediaFormat, every encoded
  * sample and the end of their stream through OnCodeVideoListener and OnCodeAudioListener. Each
- * sample is wrapped in a MediaMuxData tagged with CODE_FLAG_VIDEO or CODE_FLAG_AUDIO. A muxer
+ * sample is wrapped in a MediaMuxData tagged with CODE_FLAG_VIDEO or CODE_FLAG_AUDIO, which keeps its
+ * own copy of the sample's BufferInfo so an encoder may reuse its BufferInfo right away. A muxer
  * reports its start, completion and errors through OnCodeMediaMuxListener. MediaInfo bundles the
  * output path, video size, bitrate, frame settings, audio settings and an EGL context, which
  * setEglContext can replace after construction.
@@ -62,16 +63,37 @@
     /**
      * Non-static inner class, so each instance needs an enclosing CodeBase; the muxer nulls data
      * after writing it, so an instance is written once.
+     * <p>
+     * A sample may be written some time after it is handed over, while the encoder keeps dequeuing
+     * into the same MediaCodec.BufferInfo. The constructor therefore copies offset, size,
+     * presentation time and flags into a BufferInfo owned by this instance; the caller's object is
+     * never kept.
      */
     protected class MediaMuxData {
         int code_flag;
         byte[] data;
+        /**
+         * Private copy of the BufferInfo handed to the constructor, never the caller's object.
+         */
         MediaCodec.BufferInfo bufferInfo;
 
         public MediaMuxData(int videoType, byte[] data, MediaCodec.BufferInfo bufferInfo) {
             this.code_flag = videoType;
             this.data = data;
-            this.bufferInfo = bufferInfo;
+            this.bufferInfo = copyOf(bufferInfo);
+        }
+
+        /**
+         * Returns a new BufferInfo holding the same offset, size, presentationTimeUs and flags as
+         * source, so later changes to source do not reach the queued sample. A null source stays null.
+         */
+        private MediaCodec.BufferInfo copyOf(MediaCodec.BufferInfo source) {
+            if (source == null) {
+                return null;
+            }
+            MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+            copy.set(source.offset, source.size, source.presentationTimeUs, source.flags);
+            return copy;
         }
     }
 
@@ -84,6 +106,8 @@
 
         /**
          * 得到video编码信息，准备写入
+         * The encoder may reuse its own BufferInfo as soon as this returns; write the copy held
+         * in data.bufferInfo, which stays fixed for this sample.
          * @param data
          */
         void onVideoFrame(MediaMuxData data);
@@ -105,6 +129,8 @@
 
         /**
          * 得到audio编码信息，准备写入
+         * The encoder may reuse its own BufferInfo as soon as this returns; write the copy held
+         * in data.bufferInfo, which stays fixed for this sample.
          * @param data
          */
         void onAudioFrame(MediaMuxData data);
